The products tab adapter always treats the last list entry as the catch-all tab. A screen whose list holds only real subcategories therefore loses the last one: its name is replaced by the "All" label and its page becomes the all-products page. Let a host screen say, when it creates the adapter, that its list has no catch-all entry. Every entry should then show its own name and open its ordinary subcategory page, with no all-products page recorded as the last fragment. Screens that say nothing must keep today's tabs and pages exactly.

The adapter decides which tab is the catch-all purely by position. In getCustomTabView the test is position == getCount()-1, and in getItem it is i == getCount()-1. Both look only at where an entry sits, never at what it is. The assumption behind this is that whoever builds the list has put a catch-all entry at the end.

When that assumption holds, label and page agree and all is well. When it does not, a real subcategory sits in the last slot and is swallowed. The label code fetches its model but never uses the name, because it sets the tab_all string instead. The page code takes the first branch, records AllProductsFragment as the last fragment and puts ALL_PRODUCTS_CAT under call_type. The user has no tab carrying the name of that subcategory.

Take a list of three real entries named Fruit, Vegetables and Bakery. The count is 3, so at position 2 the present comparison is 2 == 2 and the tab reads whatever tab_all holds, while the page carries call_type. Positions 0 and 1 behave properly. A list with a single entry is worse: position 0 equals 1 - 1, so the only tab is the catch-all and no subcategory name appears at all.

The adapter cannot work out by itself which kind of list it has been given. Guessing from the entry's name or id would mean relying on values the server probably controls, and nothing in these lines establishes such a convention. The host knows what it put in the list, so the host should say. That makes it a construction-time choice, held in a final boolean called lastTabShowsAll. I prefer that to a setter, because a pager may already have built pages and tab views by the time a setter is called, and those would then disagree with later ones.

The existing seven-argument constructor has to stay as it is. SubCategoryBrandPagerFragment creates the adapter through it, passing its child fragment manager, the list, the ids, the image, its arguments and its activity. I keep that signature and let it delegate to an eight-argument constructor with true, so this screen keeps its catch-all tab without being touched. The eight-argument form differs in arity, so no existing call can become ambiguous.

The label and the page must never disagree about which tab is the catch-all. Today that rests on two copies of the same comparison, and combining each copy with the new flag would give two slightly longer expressions to keep in step. A small private method, isAllTab, answers the question once as lastTabShowsAll && position == getCount()-1, and both places call it. With the flag true it reduces to the present comparison, so the default result is the same for every position.

Running the three-entry list through the new lines with the flag false, isAllTab(2) is false, so the tab text comes from model.getSubCategoryName() and reads Bakery. In getItem the same answer sends position 2 to the else branch, where the page is either a SubCategoryBrandFragment or a plain product list for that subcategory, just as for positions 0 and 1. With the flag true, isAllTab(2) is true and isAllTab(0) and isAllTab(1) are false, which matches today.

Two side effects belong to the catch-all branch and deserve a mention. The putLastFragment call sits only at its top, so with the flag off this method no longer records AllProductsFragment for the last position. That seems right, since no all-products page exists then, but whatever reads that preference should be checked before a host opts out. Likewise no page from this adapter carries call_type in that mode, and the plain product page probably already copes with its absence, because the other tabs are built without it today.

The page count does not move: there is still one page per list entry, and the flag only changes how the last one is interpreted. An empty list gives a count of 0, so there is no position for the pager to ask about in either mode. Several comments do need care, because they speak of the last tab or last page as though it were always the catch-all. I reword those to speak of the catch-all tab, so that they hold in both modes.

A test should pin both modes on one list of several entries. With the seven-argument constructor, the last label is tab_all and the last page's arguments hold call_type, while earlier tabs show their names. With the flag false, every label equals its entry's name and the last page has no call_type. A single-entry list is worth including in both modes, since there the whole strip depends on the flag. A last entry that uses the brand fragment is the other useful case, because the present lines can never reach that page for the final position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per retailer subcategory, and custom tab views for a
- * PagerSlidingTabStrip. The last list entry is treated as the catch-all tab. getCustomTabView and
- * getItem apply the same last-position rule, so each tab label matches its page. The last tab
- * reads the tab_all string and opens AllProductsFragment with call_type ALL_PRODUCTS_CAT. Other
+ * PagerSlidingTabStrip. By default the last list entry is treated as the catch-all tab. A host whose
+ * list holds only real subcategories can turn that off, and every entry then gets its own tab.
+ * getCustomTabView and getItem both ask isAllTab, so each tab label matches its page. The catch-all
+ * tab reads the tab_all string and opens AllProductsFragment with call_type ALL_PRODUCTS_CAT. Other
  * tabs open either a brand fragment or a plain product list for their subcategory. tabSelected and
  * tabUnselected swap the label colour as the strip reports selection changes.
  */
@@ -51,7 +52,15 @@
     private Bundle mBundle;
     private Context context;
     private FontActivity fontActivity;
+    /**
+     * True when the last list entry stands for all products, false when it is a subcategory like
+     * the others.
+     */
+    private final boolean lastTabShowsAll;
 
+    /**
+     * Creates an adapter whose last list entry is the catch-all tab.
+     */
     public ProductsTabBeautifyAdapter(FragmentManager fm,
                                       ArrayList<RetailerSubCategories> arrayRetailerSubCategories,
                                       String category_id,
@@ -59,7 +68,23 @@
                                       String retailer_image,
                                       Bundle mBundle,
                                       Context context){
+        this(fm, arrayRetailerSubCategories, category_id, retailer_id, retailer_image, mBundle, context, true);
+    }
+
+    /**
+     * Pass false for lastTabShowsAll when the list has no catch-all entry. Every tab then shows its
+     * own subcategory name and opens its own page.
+     */
+    public ProductsTabBeautifyAdapter(FragmentManager fm,
+                                      ArrayList<RetailerSubCategories> arrayRetailerSubCategories,
+                                      String category_id,
+                                      String retailer_id,
+                                      String retailer_image,
+                                      Bundle mBundle,
+                                      Context context,
+                                      boolean lastTabShowsAll){
         super(fm);
+        this.lastTabShowsAll = lastTabShowsAll;
         this.arrayRetailerSubCategories = new ArrayList<>(arrayRetailerSubCategories);
         this.category_id = category_id;
         this.retailer_id = retailer_id;
@@ -75,11 +100,11 @@
         RelativeLayout tab = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_products_tab, null);
         TextView tv = tab.findViewById(R.id.tab_name_tv);
         fontActivity.getFontOpenSansSemiBold(context, tv);
-        // The entry is fetched for every position, but its name is shown only on the other tabs.
-        // With four entries, positions 0 to 2 show their subcategory names and position 3 shows
-        // tab_all.
+        // The entry is fetched for every position, but its name is not shown on the catch-all tab.
+        // With four entries, positions 0 to 2 show their subcategory names. Position 3 shows
+        // tab_all, or its own name when the catch-all tab is turned off.
         RetailerSubCategories model = arrayRetailerSubCategories.get(position);
-        if (position == getCount()-1){
+        if (isAllTab(position)){
             tv.setText(context.getString(R.string.tab_all));
         }else tv.setText(model.getSubCategoryName());
         return tab;
@@ -103,9 +128,9 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        // Uses the same last-position rule as getCustomTabView, so the All label and the
+        // Asks isAllTab just as getCustomTabView does, so the All label and the
         // all-products page sit on the same tab.
-        if (i == getCount()-1){
+        if (isAllTab(i)){
             // Records the all-products fragment as the last one when the pager builds this page.
             // The pager may build it ahead of time while a neighbouring tab is still shown.
             AppPreferences.putLastFragment(AllProductsFragment.class.getSimpleName());
@@ -121,7 +146,7 @@
             mBundle.putString("category_id", category_id);
             mBundle.putInt("sub_category_id", arrayRetailerSubCategories.get(i).getId());
             mBundle.putString("name", arrayRetailerSubCategories.get(i).getSubCategoryName());
-            // Only the last page carries call_type, which sets it apart from the per-subcategory
+            // Only the catch-all page carries call_type, which sets it apart from the per-subcategory
             // AllProductsFragment built in the else branch below.
             mBundle.putInt("call_type", AppConstant.ALL_PRODUCTS_CAT);
             mBundle.putInt("fragmentPosition", i);
@@ -133,7 +158,7 @@
                 fragment = SubCategoryBrandFragment.newInstance(arrayRetailerSubCategories.get(i).getSubCategoryName(),
                         arrayRetailerSubCategories.get(i).getId() + "", category_id, retailer_id, retailer_image, mBundle, i);
             } else {
-                // Holds the same keys as the last-tab bundle, except call_type.
+                // Holds the same keys as the catch-all bundle, except call_type.
                 Bundle mBundle = new Bundle();
                 mBundle.putString("retailer_id", retailer_id);
                 mBundle.putString("retailer_image", retailer_image);
@@ -153,7 +178,15 @@
 
     @Override
     public int getCount() {
-        // One page per list entry; the last entry is the all-products page.
+        // One page per list entry, whether or not the last one is the all-products page.
         return arrayRetailerSubCategories.size();
     }
+
+    /**
+     * Tells whether the tab at this position is the catch-all tab. Only the last position can be,
+     * and only when the host has not turned the catch-all tab off.
+     */
+    private boolean isAllTab(int position) {
+        return lastTabShowsAll && position == getCount()-1;
+    }
 }
